When the grid jobs database folder already exists, start-up assumes all four tables are in it and never checks. If the folder is there but some or all tables are missing (for example after a first start that stopped half way through creating the schema), preparing the shared statements fails and the portlet cannot start at all. The only way out is to delete the folder by hand, which also throws away any stored jobs. Start-up should notice missing tables in an existing database, create just those, and leave existing tables and their rows alone.

Right now the constructor decides whether to build the schema from one fact: whether `getDatabaseLocation()` exists on disk. If it does not, it calls `createDatabaseFolder()` and `createTables()`. If it does, it only logs that the database was found. The comment above that branch already admits the gap. When the folder exists without the tables, `createTables` is not run, and `connect` then fails while preparing statements.

That failure is total. `connect()` prepares the INSERT, SELECT and UPDATE statements for GridJobs, EventInfo, JobOutput and JobStatus one after the other. The first one that names a missing table throws an SQLException. The catch block closes the connection and rethrows, and the constructor wraps it as "Could not initialize DerbyDB object: ...". The DAO probably builds its `DerbyDB` once and keeps it, so nothing works until someone deletes the database folder. Deleting it loses every job that was stored.

The state is easy to reach. `createTables()` runs its four CREATE statements in sequence on an auto-commit connection. If the process dies or one statement fails after GridJobs has been created, the Derby database directory already exists, because the connection with "create=true" made it. The next start sees the folder and skips schema creation, and the missing tables then break `connect()`.

What I want is a schema check for the existing-database branch. It opens a connection through the same `dbUrl`, asks the metadata which tables are there, and creates only the ones that are absent. It never drops anything. The fresh-database branch stays exactly as it is: `createDatabaseFolder()` followed by `createTables()`, including its drop-then-create behaviour.

I considered simply calling `createTables()` in both branches, but that method starts by dropping all four tables. On an existing database that would wipe the stored jobs on every start, which is far worse than the current failure. Another way the code suggests is to fire each CREATE and swallow the failure, the way the DROP block swallows its errors. That would also hide real DDL problems, and a broken table definition would then only show up later in `connect()`. Asking `DatabaseMetaData.getTables` whether each table exists is explicit, and any real SQL error still surfaces with its own message.

To avoid keeping two copies of the table definitions, I am moving the four CREATE TABLE strings out of `createTables()` into private static final constants at the top of the class. `createTables()` then executes the constants in the same order as before. The new `createMissingTables()` walks the same constants next to the table names. The text of every definition stays character for character, tabs inside the literals included, so a database created by the new code has exactly the same schema as one created today. The stored format does not move.

Order matters because of the foreign keys. EventInfo, JobOutput and JobStatus all reference GridJobs(jobId), so GridJobs has to be checked and created first. I keep the names and definitions in parallel arrays in creation order: GridJobs, EventInfo, JobOutput, JobStatus. That is the same order `createTables()` uses.

Derby stores unquoted identifiers in upper case, so the metadata lookup uses "GRIDJOBS", "EVENTINFO", "JOBOUTPUT" and "JOBSTATUS". `getTables` takes LIKE patterns, where an underscore is a wildcard, but none of these four names contains one, so each pattern matches only its own table. I pass null for the schema pattern. The database is only ever opened through this one URL with the same empty user, so all of its tables probably live in one default schema, and a null pattern avoids guessing that schema's name. I restrict the type to "TABLE" so that system tables and views are never counted. The ResultSet from each lookup is closed in a finally block, and the method's own Statement and Connection are closed the same way `createTables()` closes its own.

Here is one example. The folder exists and only GRIDJOBS is present. Today the constructor logs "was found in filesystem and was not created". `connect()` then fails on `statementInsertNewEventInfo`, the connection is closed, and construction fails with "Could not initialize DerbyDB object: Error while connecting to derby database : ...". With the new code the same log line appears. `createMissingTables()` finds GRIDJOBS and logs that it is kept. It does not find the other three, so it creates EventInfo, JobOutput and JobStatus in that order. `connect()` then prepares all eleven statements, and the existing GridJobs rows are untouched.

Here is the common case. The folder exists and all four tables are present. The only extra work is one connection and four metadata lookups, and nothing is created or dropped. Behaviour seen by the DAO stays identical: the same public statement fields, `update`, `getPlansLocation` and `getUploadedFilesLocation`.

One edge case changes visibly. If the folder exists but cannot be opened as a Derby database, today the error comes out of `connect()`. It will now come out of the schema check, wrapped as "Error while checking tables of database for grid jobs: ..." inside the constructor's existing "Could not construct DerbyDB  object: ..." wrapper. Construction still fails, just with a message that points at the real step. A partial table that exists but has the wrong columns is not repaired. Only missing tables are handled, and a mismatch would still fail in `connect()` as before.

Two comments become false and have to be mended. The one above the folder check says tables are never created when the folder exists. The class comment should also say that missing tables are created on start-up. The comment before the call to `connect()` about coming after table creation stays true. The new code needs imports for `java.sql.DatabaseMetaData` and `java.sql.ResultSet`.

A test should pin down four things. First, on a fresh home directory all four tables get created. Second, after dropping JobStatus, JobOutput and EventInfo from an existing database, a new `DerbyDB` constructs successfully, recreates exactly those three, and keeps a previously inserted GridJobs row. Third, when all tables exist, constructing twice keeps rows in every table. Fourth, `createTables()` still produces the same column definitions as before, which a check of the column metadata can confirm.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -13,10 +15,56 @@
  * Owns the embedded Derby database used by the grid jobs portlet. It keeps one connection and a
  * fixed set of prepared statements on it. The statements are public and shared, so callers must
  * serialize their use; GridJobsDAO does this with synchronized methods.
+ * On start-up any table of the schema that is missing is created, while tables that already
+ * exist, and their data, are left alone.
  */
 public class DerbyDB {
 
 	private static Logger logger = Logger.getLogger(DerbyDB.class);
+
+	// Table definitions, shared by createTables (fresh database) and createMissingTables
+	// (existing database). They are listed in creation order: GridJobs must exist before the
+	// tables whose foreign keys reference it.
+	private static final String SQL_CREATE_GRID_JOBS_TABLE =
+		"CREATE TABLE GridJobs  ( " +
+		"     userName        VARCHAR(36)  NOT NULL," +
+		"     jobId    	    VARCHAR(75)  NOT NULL," +
+		"     endpoint 	    VARCHAR(255) NOT NULL," +
+		"     scope           VARCHAR(255) NOT NULL," +
+		"     pollPeriod      BIGINT       NOT NULL ," +
+		"     PRIMARY KEY(jobId)" +
+		"   ) ";
+
+	private static final String SQL_CREATE_EVENT_INFO_TABLE =
+		"CREATE TABLE EventInfo  (  " +
+		"GridJobs_jobId	VARCHAR(75)    NOT NULL,  " +
+		"eventInfo   	VARCHAR(30000) NOT NULL, " +
+		"PRIMARY KEY(GridJobs_jobId),  " +
+		"FOREIGN KEY(GridJobs_jobId) REFERENCES GridJobs(jobId) " +
+		"    ) ";
+
+	private static final String SQL_CREATE_JOB_OUTPUT_TABLE =
+		"CREATE TABLE JobOutput   (  " +
+		"ID INTEGER PRIMARY KEY GENERATED ALWAYS AS IDENTITY, "+
+		"GridJobs_jobId	VARCHAR(75) NOT NULL,  "+
+		"key2            VARCHAR(150) , "+
+		"subKey          VARCHAR(150) , "+
+		"storageSystemId VARCHAR(150) , "+
+		"FOREIGN KEY(GridJobs_jobId) REFERENCES GridJobs(jobId) "+
+		"    ) ";
+
+	private static final String SQL_CREATE_JOB_STATUS_TABLE =
+		"CREATE TABLE JobStatus   (  " +
+		"GridJobs_jobId	VARCHAR(75) NOT NULL,  " +
+		"completed       SMALLINT ,  " +
+		"submitDate      TIMESTAMP, " +
+		"lastPollDate    TIMESTAMP,  "+
+		"plan            VARCHAR(5000),    " +
+		"error           VARCHAR(10000),    "+
+		"errorDetails    VARCHAR(30000),  "+
+		"PRIMARY KEY(GridJobs_jobId),  " +
+		"FOREIGN KEY(GridJobs_jobId) REFERENCES GridJobs(jobId)   "+
+		") ";
 
 	private String dbName; // name of the database
 	Connection dbConnection; // connection to the database
@@ -88,9 +136,10 @@
 		
 		// Check if database exists in file system under application folder or not
 		try{
-			// Only the presence of the database folder decides whether tables are created. If the
-			// folder exists without the tables, createTables is not run, and connect then fails
-			// while preparing statements.
+			// A missing database folder means a fresh database, and createTables builds the whole
+			// schema. An existing folder may still lack some or all tables, for instance after an
+			// interrupted first start, so the schema is checked and only the missing tables are
+			// created; tables that exist, and their data, are not touched.
 			if (!folderExists(this.getDatabaseLocation())) {
 				logger.debug("Database "+this.getDatabaseLocation()+"  was NOT found and is being created now");
 				createDatabaseFolder(); // creates database
@@ -99,6 +148,7 @@
 				createTables(); // creates database tables
 			}else{
 				logger.debug("Database "+this.getDatabaseLocation()+" was found in filesystem and was not created"); // database exists
+				createMissingTables(); // creates only the tables that do not exist yet
 			}
 		}catch (Exception e) {
 			throw new Exception("Could not construct DerbyDB  object: "+e.getMessage(),e);
@@ -381,46 +431,7 @@
 	 * Create tables in database
 	 */
 	private void createTables() throws Exception {
-		String strCreateGridJobsTable =
-			"CREATE TABLE GridJobs  ( " +
-			"     userName        VARCHAR(36)  NOT NULL," +
-			"     jobId    	    VARCHAR(75)  NOT NULL," +
-			"     endpoint 	    VARCHAR(255) NOT NULL," +
-			"     scope           VARCHAR(255) NOT NULL," +
-			"     pollPeriod      BIGINT       NOT NULL ," +
-			"     PRIMARY KEY(jobId)" +
-			"   ) ";
-
-		String strCreateEventInfoTable =
-			"CREATE TABLE EventInfo  (  " +
-			"GridJobs_jobId	VARCHAR(75)    NOT NULL,  " +
-			"eventInfo   	VARCHAR(30000) NOT NULL, " +
-			"PRIMARY KEY(GridJobs_jobId),  " +
-			"FOREIGN KEY(GridJobs_jobId) REFERENCES GridJobs(jobId) " +
-			"    ) ";
-		
-		String strCreateJobOutput =
-			"CREATE TABLE JobOutput   (  " +
-			"ID INTEGER PRIMARY KEY GENERATED ALWAYS AS IDENTITY, "+
-			"GridJobs_jobId	VARCHAR(75) NOT NULL,  "+
-			"key2            VARCHAR(150) , "+
-			"subKey          VARCHAR(150) , "+
-			"storageSystemId VARCHAR(150) , "+
-			"FOREIGN KEY(GridJobs_jobId) REFERENCES GridJobs(jobId) "+
-			"    ) ";
-
-		String strCreateJobStatus =
-			"CREATE TABLE JobStatus   (  " +
-			"GridJobs_jobId	VARCHAR(75) NOT NULL,  " +
-			"completed       SMALLINT ,  " +
-			"submitDate      TIMESTAMP, " +
-			"lastPollDate    TIMESTAMP,  "+
-			"plan            VARCHAR(5000),    " +
-			"error           VARCHAR(10000),    "+
-			"errorDetails    VARCHAR(30000),  "+
-			"PRIMARY KEY(GridJobs_jobId),  " +
-			"FOREIGN KEY(GridJobs_jobId) REFERENCES GridJobs(jobId)   "+
-			") ";
+		// The table definitions are the SQL_CREATE_* constants declared at the top of the class.
 		
 
 				
@@ -443,10 +454,10 @@
 			}
 
 			// Create the tables
-			st.executeUpdate(strCreateGridJobsTable);		
-			st.executeUpdate(strCreateEventInfoTable);
-			st.executeUpdate(strCreateJobOutput);
-			st.executeUpdate(strCreateJobStatus);
+			st.executeUpdate(SQL_CREATE_GRID_JOBS_TABLE);
+			st.executeUpdate(SQL_CREATE_EVENT_INFO_TABLE);
+			st.executeUpdate(SQL_CREATE_JOB_OUTPUT_TABLE);
+			st.executeUpdate(SQL_CREATE_JOB_STATUS_TABLE);
 
 		}catch (SQLException ex ) {				
 			throw new Exception("Error while creating tables of database for grid jobs: "+ex.getMessage(),ex);
@@ -456,6 +467,69 @@
 			}
 			if(conn!=null){
 				conn.close();
+			}
+		}
+	}
+
+
+
+
+
+	/**
+	 * Create in an existing database only the tables that are missing. Existing tables
+	 * are never dropped, so the data already stored in them is kept.
+	 */
+	private void createMissingTables() throws Exception {
+		// Derby stores unquoted identifiers in upper case; order follows the foreign keys
+		String[] tableNames = {"GRIDJOBS", "EVENTINFO", "JOBOUTPUT", "JOBSTATUS"};
+		String[] tableDefinitions = {SQL_CREATE_GRID_JOBS_TABLE, SQL_CREATE_EVENT_INFO_TABLE,
+				SQL_CREATE_JOB_OUTPUT_TABLE, SQL_CREATE_JOB_STATUS_TABLE};
+
+		Connection conn = null;
+		Statement st = null;
+
+		try {
+			conn = DriverManager.getConnection(dbUrl);
+			DatabaseMetaData metaData = conn.getMetaData();
+			st = conn.createStatement();
+
+			for (int i = 0; i < tableNames.length; i++) {
+				if (tableExists(metaData, tableNames[i])) {
+					logger.debug("Table "+tableNames[i]+" was found in database and is kept");
+				}else{
+					logger.debug("Table "+tableNames[i]+" was NOT found in database and is being created now");
+					st.executeUpdate(tableDefinitions[i]);
+				}
+			}
+
+		}catch (SQLException ex ) {
+			throw new Exception("Error while checking tables of database for grid jobs: "+ex.getMessage(),ex);
+		}finally{
+			if(st!=null){
+				st.close();
+			}
+			if(conn!=null){
+				conn.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Check if a table exists in the database
+	 *
+	 * @param metaData  metadata of an open connection to the database
+	 * @param tableName  name of the table as stored by Derby (upper case)
+	 * @return true if the table exists, false otherwise
+	 */
+	private boolean tableExists(DatabaseMetaData metaData, String tableName) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = metaData.getTables(null, null, tableName, new String[] {"TABLE"});
+			return rs.next();
+		}finally{
+			if(rs!=null){
+				rs.close();
 			}
 		}
 	}
